The replacement SIM activation test repeats itself. The wait for an enabled Continue button is written out in full three times, and one copy differs only by a visibility condition that is easy to miss in the long line. The wait for a started screen and the check of its class are written out twice. The password is a literal in the seeded account and again at the password step, so the two can drift apart. Please state each of these once, so that the test reads as the owner's steps. Every existing check, wait condition and wait label must stay.

The test walks through one long flow, and most of its width goes to mechanics rather than to the steps. The expression that waits for "continue enabled", finds a button, keeps it only if it is enabled and then taps it appears three times. Two of those copies use R.id.b_continue and one uses R.id.bContinue. The third copy in order also requires isShown, and that is the only real difference in the condition. It sits at the far end of a long line, so a reader has to compare the lines character by character, or rely on the comment above it, to notice it.

The second repetition concerns started screens. Once for the activation screen and once for the result screen, the test waits for shadowOf(...).nextStartedActivity and then compares the intent's component class name with the expected class. These two lines belong together, because a wait without the class check would accept any activity the app happens to start. Keeping them as separate statements means that a later step could copy the first and forget the second.

The third repetition is the password. The account is seeded with "Secret#123", and the password step types its own copy of that literal. The number step already types owner.msisdn, and the order already takes owner.idNumber, so the password is the one owner value that the test writes twice. If someone changes the seeded value to "Other#456" and misses the second place, the present lines type "Secret#123" against an account that expects "Other#456". The test then probably stops at a later wait with a label that says nothing about passwords. Typing owner.password gives "Other#456" in both places, and with today's value it still types "Secret#123".

For the buttons I want a private function, tapContinue, that takes the activity, the button id and a flag for the visibility condition. The id has to stay a parameter because the steps really do use two different ids. The label stays "continue enabled" for every call, so a wait that fails names the same thing as before. The lookup stays inside the wait, and a missing view still gives null through the safe call, so a step that has not opened yet counts as not ready, exactly as in the present lines.

The tempting simplification is to require isShown for all three buttons and drop the flag. I decide against it, because the first two waits do not ask for it today, and this work should not alter when a step counts as ready. With mustBeShown defaulting to false, the condition it.isEnabled && (it.isShown || !mustBeShown) reduces to it.isEnabled. With mustBeShown set to true, it reduces to it.isEnabled && it.isShown. Those are the two conditions that exist now, and the call that needs the stricter one says so by name.

A concrete case shows the difference. Take a b_continue that is enabled but hidden, so isEnabled is true and isShown is false. On the number step the present line accepts it, and the new condition gives true && (false || true), which accepts it as well. On the step where the owner picks the registered number, the present line rejects it, and the new condition gives true && (false || false), which also rejects it. A disabled button is rejected in every case, because the first operand is already false.

For the started screens I want awaitStarted, which takes the activity that does the starting, the wait label and the expected class, and returns the intent. It has to return the intent because the activation step goes on to compare the order id carried in its extra, and then builds ActivateSimActivity from that same intent. The result step needs nothing beyond the class check, so it can ignore the return value. The labels "activation screen" and "result screen" are passed in unchanged.

The class check stays an assertEquals on class names, with the expected name first, so a mismatch still reports both names in the same order. If the app started ActivationResultActivity where the activation screen is expected, the wait would succeed and the comparison would fail, as it does today. The check also still runs before the order id is read, so the wrong screen is reported as such and not as a missing extra.

Both functions take a plain Activity, which is enough for findViewById and for shadowOf, so they need imports for Activity and Intent. I leave the direct Area18.view calls as they are. Each is already a short statement naming one view, and wrapping them would hide little. It would also make the code step less clear, since its field is looked up before the wait for the stored code, and a wrapper that took the text as an argument could reverse that order.

Nothing new needs to be covered, because this test is itself the check. What it must still pin down is that the activation screen opens for the seeded order, that the result screen follows the primary action, and that order.status ends as "active". The comments need care too: the explanation of the enabled wait belongs next to the shared function, while the reason for demanding visibility should stay at the one call that asks for it. The comment on the seeded account should say that the password step reads its value from there.

@@ -8,6 +8,8 @@
  */
 package com.lorsario.app.android.orders
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,8 +39,8 @@
 
     @Test
     fun ownerConfirmsTheReceivedReplacementSimWithPasswordAndCode() {
-        // The password set here is the one typed on the password step, and the ID number is copied
-        // into the order so both describe the same owner.
+        // The password step types the password read back from this account, and the ID number is
+        // copied into the order so both describe the same owner.
         val owner = server.state.account("0551234567").apply { idNumber = "1012345678"; password = "Secret#123" }
         // the replacement SIM ordered for the line and on its way
         val order = OperatorState.ReplacementOrder(owner.msisdn, false).apply {
@@ -54,11 +56,10 @@
         Launch.tap(Area18.view<View>(activity, R.id.lActivateReplacementSim))
 
         Area18.view<EditText>(activity, R.id.et_mobile_number).setText(owner.msisdn)
-        // Each Continue is tapped only after the wait finds it enabled; the first step uses
-        // b_continue and the password step uses bContinue.
-        Launch.tap(Area18.waitFor("continue enabled") { activity.findViewById<View>(R.id.b_continue)?.takeIf { it.isEnabled } })
-        Area18.view<EditText>(activity, R.id.etPassword).setText("Secret#123")
-        Launch.tap(Area18.waitFor("continue enabled") { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } })
+        // The first step uses b_continue and the password step uses bContinue.
+        tapContinue(activity, R.id.b_continue)
+        Area18.view<EditText>(activity, R.id.etPassword).setText(owner.password)
+        tapContinue(activity, R.id.bContinue)
 
         // the code goes to the registered number the owner picks
         val registered = Area18.view<View>(activity, R.id.l_registered_number_option)
@@ -66,17 +67,16 @@
         // option is tapped.
         Area18.waitFor("methods") { registered.findViewById<TextView>(R.id.tv_subtitle)?.text?.takeIf { it.isNotEmpty() } }
         Launch.tap(registered)
-        // This wait also requires isShown, so an enabled b_continue that is not visible is not the
-        // one tapped.
-        Launch.tap(Area18.waitFor("continue enabled") { activity.findViewById<View>(R.id.b_continue)?.takeIf { it.isEnabled && it.isShown } })
+        // This step also requires the button to be shown, so an enabled b_continue that is not
+        // visible is not the one tapped.
+        tapContinue(activity, R.id.b_continue, mustBeShown = true)
         // The code is looked up under "activate_replacement:" plus the order id, so it is found
         // only once the app has asked for a code for this order.
         Area18.view<EditText>(activity, R.id.pvOtp).setText(
             Area18.waitFor("code sent") { server.state.otps["activate_replacement:" + order.orderId] })
 
         // the activation screen opens for the order's SIM, on its confirmed-owner step, whose button activates it
-        val activation = Area18.waitFor("activation screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(ActivateSimActivity::class.java.name, activation.component?.className)
+        val activation = awaitStarted(activity, "activation screen", ActivateSimActivity::class.java)
         // getParcelableExtra gives null when the extra is missing, so the comparison fails instead
         // of throwing.
         assertEquals(order.orderId, activation.getParcelableExtra<OrderToBeActivated>(ActivateSimActivity.EXTRA_ORDER_TO_BE_ACTIVATED)?.orderId)
@@ -84,9 +84,26 @@
         // the captured one to carry the flow on.
         val activate = Robolectric.buildActivity(ActivateSimActivity::class.java, activation).setup().get()
         Launch.tap(Area18.view<View>(activate, R.id.bPrimaryAction))
-        val result = Area18.waitFor("result screen") { shadowOf(activate).nextStartedActivity }
-        assertEquals(ActivationResultActivity::class.java.name, result.component?.className)
+        awaitStarted(activate, "result screen", ActivationResultActivity::class.java)
         // The status is read straight from the seeded object, which the server updates in place.
         assertEquals("active", order.status)
     }
+
+    // Taps a step's Continue button, but only after the wait finds it enabled and, with
+    // mustBeShown, visible too. The lookup is part of the wait, so a button that is not there yet
+    // counts as not ready.
+    private fun tapContinue(activity: Activity, buttonId: Int, mustBeShown: Boolean = false) {
+        val button = Area18.waitFor("continue enabled") {
+            activity.findViewById<View>(buttonId)?.takeIf { it.isEnabled && (it.isShown || !mustBeShown) }
+        }
+        Launch.tap(button)
+    }
+
+    // Waits for the next activity started from the given one, checks that it is the expected
+    // screen, and returns the intent that started it.
+    private fun awaitStarted(from: Activity, what: String, expected: Class<*>): Intent {
+        val started = Area18.waitFor(what) { shadowOf(from).nextStartedActivity }
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
 }
